The test for the push notification link only checks that two topic names appear somewhere on the screen. It would still pass if the topics were plain text that nobody could turn on or off, which is the whole point of that screen. It should also confirm that "Eilmeldungen" and "Der Morgen" each come with their own switch, and say which topic lacks one.

pushLinkOpensTheTopics opens the settings through mirelia://push-notifications, waits until the described screen contains "Eilmeldungen" and "Der Morgen", and then asserts the same two substrings on the same text. It therefore proves that the names are present and nothing more. A reader follows this link to choose which pushes to get, so a screen that draws the names but loses the controls is broken for them, and this test stays green.

I keep the wait and the existing assertion, and then look at the views themselves. Searching the described text for some mark of a switch would be less work, but it would tie the test to how the description is worded and would not say which topic a switch belongs to. Checking that the screen holds at least two switches has the same flaw: two unrelated switches would satisfy it. The link between a label and its control is their common row, so I climb from the label through its parents to the closest view with a shown CompoundButton in it, and accept it only if there is exactly one. I do not look up the list or a fragment tag, because the climb needs neither, and CompoundButton covers a checkbox as well as a switch.

Take a row that holds the text "Eilmeldungen" and one switch. Today the test passes on the text; with the new check the climb stops at that row, finds one switch and passes too. Now take "Eilmeldungen" and "Der Morgen" as bare text in a list whose other rows carry three switches. Today that still passes. With the new check the climb from either label goes on up to the list, meets three switches there, gives null, and the test fails with the topic's name in front of the screen description.

Two cases need care. A topic name can also occur in a longer sentence, such as an introduction above the list, so I try every shown text containing the name and take the first that has a switch of its own, instead of judging only the first match. And if the whole screen had a single switch, both labels would climb to that one and each would look fine alone; hence the last assertion, that the two switches found are different objects. Only shown texts and shown switches count, so a hidden control does not rescue a topic.

I leave out tapping a switch. That would probably start a topic subscription, and whether that works under Robolectric still has to be checked; the gap here is the missing control, not what it does. The search starts at the activity's decor view, which assumes the settings are drawn in that activity's own window. That is probably so, since the wait is given the same activity. The helper sits beside openSettings, as it is about reading a settings screen, and nothing in openSettings has to change for it.

@@ -51,6 +51,18 @@
         @JvmStatic
         @AfterClass
         fun stopStandins() = AppHost.stopStandins()
+    }
+
+    /**
+     * The switch that belongs to the label alone: the only one shown in the closest view around
+     * the label that shows any. Null when there is none, or when several share that view, as they
+     * do when the label is no row of its own but text above or between the rows.
+     */
+    private fun ownSwitch(label: View): CompoundButton? {
+        val closest = generateSequence(label) { it.parent as? View }
+            .map { around -> AppHost.views(around).filterIsInstance<CompoundButton>().filter { it.isShown }.toList() }
+            .firstOrNull { it.isNotEmpty() }
+        return closest?.singleOrNull()
     }
 
     /** Opens the settings screen as the user does after following the link. */
@@ -118,9 +130,20 @@
 
     @Test
     fun pushLinkOpensTheTopics() {
+        val activity = openSettings("mirelia://push-notifications")
         // Waits for two of the topic labels, then asserts on the same text.
-        val shown = AppHost.awaitShown(openSettings("mirelia://push-notifications")) { it.contains("Eilmeldungen") && it.contains("Der Morgen") }
+        val shown = AppHost.awaitShown(activity) { it.contains("Eilmeldungen") && it.contains("Der Morgen") }
         assertTrue(shown, shown.contains("Eilmeldungen") && shown.contains("Der Morgen"))
+        val texts = AppHost.views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        // The reader comes here to turn topics on and off, so each label needs its switch. A topic's
+        // name may also stand in a longer text, so every text with the name is tried.
+        val switches = listOf("Eilmeldungen", "Der Morgen").map { topic ->
+            val switch = texts.filter { it.text.contains(topic) }.mapNotNull { ownSwitch(it) }.firstOrNull()
+            assertTrue("$topic has no switch of its own: $shown", switch != null)
+            switch
+        }
+        // A single switch on the whole screen would be found for both topics.
+        assertEquals(shown, 2, switches.distinct().size)
     }
 
     @Test
